The chart tests wait for background work, first for the humidity rows to be loaded and drawn, then for the label a tap produces. If that work never finishes, the wait ends quietly and the test goes on with a chart that isn't ready. The failure then looks like wrong geometry or a wrong reading, and a check that doesn't depend on the missing part could even pass.

A wait that runs out should fail the test there and then, saying what was still missing. The time allowed should not depend on wall-clock adjustments. Existing checks and time limits stay.

Both waits have the same shape: a deadline is computed from System.currentTimeMillis(), and a while loop sleeps 20 ms at a time as long as the result is missing and the deadline lies ahead. The loop therefore has two exits, success and timeout, and nothing after it asks which one was taken. In showHumidity the next statement is simply return graph, so a chart that never became ready is handed to the caller exactly like a finished one.

That matters most in showHumidity, because it is the setup for whatever the caller checks next. If adapter.state stays at 1 for the whole 10000 ms, the method still returns normally. A caller that measures the path then probably reports a wrong extent, which sends the reader off to look at scaling code. A caller that only looks at axis positions might not notice that the line is missing at all, and that would be a false pass. The precondition belongs in the helper that establishes it.

The tap case is milder. If no label arrives within 5000 ms, the comparison with "40.0 %" fails anyway, because the label is still empty. But it fails as a mismatch between "40.0 %" and an empty string, which doesn't say that the wait ran out. A tap that is never handled and a tap that picks the wrong reading are different faults, and the message should separate them.

I could put an assertion after each loop that repeats its condition. That would be smaller, but each condition would then exist twice, once negated, and the copies could drift apart. I prefer one polling method, waitUntil, which takes a timeout and a BooleanSupplier and returns whether the condition came true. The two callers differ only in condition and limit, so they fit it without strain. It returns a boolean instead of failing by itself, because a useful message needs values read after the wait. Java evaluates arguments from left to right, so a message built in the same call as the wait would show the adapter state from before it. Storing the result first and asserting afterwards avoids that.

For the clock I use System.nanoTime(), comparing the elapsed difference with the limit. With the wall clock, a backward step during the wait stretches it and a forward step cuts it short; once a timeout is a hard failure, a shortened wait would become a false alarm. SystemClock is not a candidate, since under Robolectric it is a simulated clock that need not advance while the test thread sleeps. The rows keep their wall-clock timestamps, because those are data and not a measurement of waiting.

The order inside the poll matters at the edge. The condition is tested before the elapsed time, so a result that appears during the last sleep still counts, as it does in the present loops. A condition that already holds returns at once without sleeping. The readiness condition is the exact negation of the old one: state at least 2 and a non-empty path, both in the same pass. I keep them together instead of waiting for one and then the other, so that what counts as ready does not change.

Take state 1 and an empty path throughout. Today showHumidity returns the graph after about ten seconds. With the new check it fails with "chart not ready after 10000 ms: adapter state 1, path empty: true". With state 2 and an empty path the message shows 2 and true, which points at drawing and not loading. With state 2 and a filled path both versions return the graph. For the tap, a label of "40.2 %" ends the wait and still fails on the comparison, while an empty label now fails earlier, naming the limit and the x position.

The limits stay at 10000 and 5000 ms, now as named constants because each is used both for waiting and in the message. The lambdas capture adapter and graph, neither of which is reassigned, so they compile as they are. The final label comparison is untouched. These are tests themselves, so I add no separate test for the polling; what they now pin down is that every later check runs against a chart that really is ready.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import unnamed.ChartSeriesBase;
 import unnamed.SensorAdapter;
@@ -34,6 +35,10 @@
     private static final int WIDTH = 1000;
     private static final int HEIGHT = 300;
 
+    /** How long the background work may take before a test gives up on it. */
+    private static final long DRAW_TIMEOUT_MILLIS = 10000;
+    private static final long TAP_TIMEOUT_MILLIS = 5000;
+
     /** One row a minute over the last day, newest first; humidity swings 40%..60% every 4 hours. */
     private static List<TmpHum> dayOfRows(long now) {
         List<TmpHum> rows = new ArrayList<>();
@@ -47,6 +52,23 @@
         return rows;
     }
 
+    /**
+     * Polls until the condition holds; false if it still does not once the timeout has passed.
+     * Timed with nanoTime, so that a wall clock adjustment neither cuts the wait short nor
+     * stretches it.
+     */
+    private static boolean waitUntil(long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= timeoutMillis * 1000000L) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     private static ChartSeriesBase showHumidity(GraphView view, SensorAdapter adapter, boolean onlyLine,
                                                 int maxTarget, int minTarget) throws InterruptedException {
         view.setShowOnlyLine(onlyLine);
@@ -58,10 +80,11 @@
         adapter.setTarget(101, maxTarget, minTarget);
         adapter.submitList(dayOfRows(System.currentTimeMillis() / 1000), 0);
         ChartSeriesBase graph = view.getGraph(101, 1);
-        long deadline = System.currentTimeMillis() + 10000;
-        while ((adapter.state < 2 || graph.getGraphPath().isEmpty()) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        boolean ready = waitUntil(DRAW_TIMEOUT_MILLIS,
+                () -> adapter.state >= 2 && !graph.getGraphPath().isEmpty());
+        // The message is built after the wait, so it shows where the work got stuck.
+        assertTrue("chart not ready after " + DRAW_TIMEOUT_MILLIS + " ms: adapter state " + adapter.state
+                + ", path empty: " + graph.getGraphPath().isEmpty(), ready);
         return graph;
     }
 
@@ -110,10 +133,8 @@
         long down = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 50, 0));
         view.onTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 50, 0));
-        long deadline = System.currentTimeMillis() + 5000;
-        while (graph.label.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        boolean labelled = waitUntil(TAP_TIMEOUT_MILLIS, () -> !graph.label.isEmpty());
+        assertTrue("no label " + TAP_TIMEOUT_MILLIS + " ms after the tap at x " + x, labelled);
         assertEquals("40.0 %", graph.label);
     }
 }
